The machine list sheet treats positions it is only passing through as if they were real ones. With a location present, the settling state is saved as the sheet's position. A slide offset that is not a number is saved as state 0, which does not exist. A pull-to-refresh that lands while the sheet is moving is ignored, but its spinner keeps turning. Only expanded, half-expanded and collapsed should ever be saved or applied, an unusable offset should leave the sheet as it is, and an ignored pull should end its spinner. Normal dragging and refreshing must behave as before.

The sheet reports its state through a callback, and the branch for an existing location saves everything except STATE_DRAGGING with setBottomSheetState. That condition looks like a filter for final positions, but it rules out only one of the two transitional states. STATE_SETTLING, which BottomSheetBehavior reports while the sheet animates to its target after a finger is lifted, passes the condition. The comment above the function even speaks of "every settled state except dragging", which is not what the check does.

Saving STATE_SETTLING matters because the saved value is meant to be applied again. setBottomSheetBehaviorState assigns whatever it receives to mAssetListBottomSheetBehavior.state. Settling is not a target that a caller may request: depending on the Material version, the setter ignores it or throws an IllegalArgumentException. If it throws, the surrounding try swallows the exception, and the line that sets isRefreshing to false is skipped as well. That contradicts the function's comment, which wants the spinner to stop even when there is no state to apply.

The second source of bad values is the slide handler. It starts with state = 0 and then tests the offset against 0.75f and 0.08f in an if and else-if chain. For every ordinary number one branch matches, so the 0 looks harmless. NaN fails every comparison, however, so the 0 survives, and the handler saves it and applies it. BottomSheetBehavior calculates the offset with a division, so NaN is conceivable when the sheet has no distance to slide over, although I expect that to be rare.

The third gap is in the refresh listener. SwipeRefreshLayout shows its spinner before it calls the listener. When isBottomSheetStill() returns false, the listener does nothing at all, so no request starts and no response can end the spinner. Another sheet event will probably clear it later, but the listener should not depend on that. It is the same confusion between a moving and a resting sheet, so it belongs to this task.

I want one definition of a resting position, so I introduce isRestingSheetState, which accepts STATE_EXPANDED, STATE_HALF_EXPANDED and STATE_COLLAPSED and rejects everything else. The smaller alternative is to add a second comparison for STATE_SETTLING beside the existing one. That would repair the callback, but it would still let STATE_HIDDEN or an unknown number through, and the function that applies the state would need its own list. Naming the accepted states is shorter to reason about than listing the rejected ones. isBottomSheetStill() is no substitute, because it returns false for collapsed, which is a perfectly good position to save.

For the offset I move the mapping into sheetStateForOffset, which returns null for NaN. The limits stay exactly where they are: 0.75 and above is expanded, 0.08 and below is collapsed, and everything between is half-expanded. Falling back to collapsed for NaN would also avoid the 0, but it would move the sheet because of a value that says nothing about its position. Returning null lets the handler leave both the saved state and the sheet alone.

Take a sheet released at half height when a location exists. Today the callback first receives STATE_SETTLING, whose value is 2, and 2 != STATE_DRAGGING is true, so 2 is saved. Then STATE_HALF_EXPANDED, whose value is 6, arrives and replaces it. If the fragment pauses between the two events, the 2 can remain as the saved position. With the new check the 2 is never saved, so the previous good value remains until the 6 arrives.

Now take offsets. An offset of 0.5f gives STATE_HALF_EXPANDED today and still does, and exactly 0.75f still gives STATE_EXPANDED. Float.NaN gives 0 today, which is saved and then assigned to the behavior. Afterwards sheetStateForOffset(Float.NaN) is null, and neither setBottomSheetState nor setBottomSheetBehaviorState is called. Infinite values keep their present result, because they do satisfy the comparisons: positive infinity is expanded and negative infinity is collapsed.

The check also belongs in setBottomSheetBehaviorState, even though both writers here are now careful. Other code can probably write the same view model value, and an earlier value may still be held there. An unusable state is now handled as null already is: the behavior and the nested scrolling flag are not touched, and isRefreshing = false still runs. I keep the try and catch as they are, because the setter can have other reasons to fail and this task is not about them.

One side effect needs a look. The callback turns nested scrolling on just before it decides whether to save, and applying a state turns it off. If the save is delivered straight to an observer, settling may switch nested scrolling off today, whereas afterwards the callback leaves it on until a resting state or a slide is applied. That already happens while dragging, so I accept it. It also still has to be checked that no other screen waits for a saved settling value, which seems unlikely for something used as a position.

No signature changes, and both helpers are private. The generated injection code refers to this fragment only by its class, so it is unaffected. Two comments do need correcting: the one that describes which states are saved, and the one on setBottomSheetBehaviorState, which mentions only null as a state that is not applied.

A test should pin the offset mapping at 0.75f, just below it, at 0.08f, just above it, and at Float.NaN. It should also send each sheet state through the callback with a location present and expect only expanded, half-expanded and collapsed to be saved. For the function that applies a state, STATE_SETTLING and 0 should leave the behavior alone and still stop the spinner. Finally, a refresh gesture on a sheet that is not still should send no refresh and end with isRefreshing false, while one on an expanded sheet should refresh as it does today.

@@ -164,7 +164,38 @@
                 // swipe.
                 mMachinesViewModel.swipeInProgress(true)
                 mFilterViewModel.refresh()
-            }
+            } else {
+                // The layout shows its spinner before calling this listener, and without a request
+                // no response would stop it.
+                binding.swipeRefreshLayout.isRefreshing = false
+            }
+        }
+    }
+
+    /**
+     * True for the three positions this sheet can stay in: expanded, half-expanded and collapsed.
+     * Dragging and settling only occur on the way to one of them, and the sheet is not hideable.
+     */
+    private fun isRestingSheetState(state: Int): Boolean {
+        return when (state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Maps a slide offset to a resting state: 0.75 and above is expanded, 0.08 and below is
+     * collapsed, and anything between is half-expanded. NaN says nothing about the position and
+     * gives null.
+     */
+    private fun sheetStateForOffset(slideOffset: Float): Int? {
+        return when {
+            slideOffset.isNaN() -> null
+            slideOffset >= 0.75f -> BottomSheetBehavior.STATE_EXPANDED
+            slideOffset > 0.08f -> BottomSheetBehavior.STATE_HALF_EXPANDED
+            else -> BottomSheetBehavior.STATE_COLLAPSED
         }
     }
 
@@ -711,8 +742,9 @@
     /**
      * Without a location, the sheet is forced to expanded whenever it is not already expanded or
      * the user starts dragging, and nested scrolling is turned off. With a location, nested
-     * scrolling is on and every settled state except dragging is stored in the view model. A null
-     * location or a fragment that is not resumed only updates the refresh switch.
+     * scrolling is on and only resting states are stored in the view model, so dragging and
+     * settling never replace the last real position. A null location or a fragment that is not
+     * resumed only updates the refresh switch.
      */
     private fun alwaysExpandNoLocationSheet(state: Int) {
         binding.swipeRefreshLayout.isEnabled = isBottomSheetStill()
@@ -727,7 +759,9 @@
                 binding.assetListRecyclerView.isNestedScrollingEnabled = false
             } else {
                 binding.assetListRecyclerView.isNestedScrollingEnabled = true
-                if (state != BottomSheetBehavior.STATE_DRAGGING) {
+                // The stored state is applied to the sheet again later, so it must be one that can
+                // be requested.
+                if (isRestingSheetState(state)) {
                     mMachinesViewModel.setBottomSheetState(state)
                 }
             }
@@ -746,29 +780,27 @@
         val expanded = isBottomExpanded || (mAssetListBottomSheetBehavior.state ==
                 BottomSheetBehavior.STATE_EXPANDED)
         if (!expanded && hasLocation) {
-            var state = 0
-            if (slideOffset >= 0.75f) {
-                state = BottomSheetBehavior.STATE_EXPANDED
-            } else if (slideOffset > 0.08f && slideOffset < 0.75f) {
-                state = BottomSheetBehavior.STATE_HALF_EXPANDED
-            } else if (slideOffset <= 0.08f) {
-                state = BottomSheetBehavior.STATE_COLLAPSED
-            }
-            // The state is stored in the view model and also applied to the sheet right away.
-            mMachinesViewModel.setBottomSheetState(state)
-            setBottomSheetBehaviorState(state)
+            val state = sheetStateForOffset(slideOffset)
+            // An unusable offset changes neither the stored state nor the sheet.
+            if (state != null) {
+                // The state is stored in the view model and also applied to the sheet right away.
+                mMachinesViewModel.setBottomSheetState(state)
+                setBottomSheetBehaviorState(state)
+            }
         }
     }
 
     /**
      * Posted through the activity, so nothing happens once the fragment is detached; exceptions
-     * are ignored, and the refresh spinner stops even when the state is null.
+     * are ignored. A null state, or one the sheet cannot rest in, is not applied, but the refresh
+     * spinner still stops.
      */
     private fun setBottomSheetBehaviorState(bottomSheetState: Int?) {
         activity?.runOnUiThread(object : Runnable {
             override fun run() {
                 try {
-                    if (bottomSheetState != null) {
+                    // Checked here too, because the view model is shared and may hold any value.
+                    if (bottomSheetState != null && isRestingSheetState(bottomSheetState)) {
                         mAssetListBottomSheetBehavior.state = bottomSheetState
                         binding.assetListRecyclerView.isNestedScrollingEnabled = false
                     }
